In the client launching constants, the option keys for the client properties file, the local-client marker, the classlib, hostname and port attributes, the path provider ids and the client properties attribute each spell out their full dotted namespace. The same few namespaces are typed again and again, so a slip in one name is hard to spot and would quietly produce a key that nothing else recognises. Each of these namespaces should be stated once and shared by these names. Every existing constant must keep its name and its exact value, since saved configurations and client properties files depend on them.

These constants are plain strings, and most of what they contain is repetition. Nineteen option keys, from ATTR_OS to ATTR_BUNDLEDEPENDENCY_INCLUDEACTIVESERVICES, sit in one block, and each writes its dotted namespace out in full. Four of them begin with org.osgi.framework and the other fifteen share one longer root. KEY_LOCALCLIENT, which stands apart from that block, uses the same root again. Only the last segment or two of each line carries any information.

The launch attributes show the same habit. CLIENT_CLASSLIB, CLIENT_HOSTNAME and CLIENT_PORT repeat one long namespace three times, and the three path provider ids repeat another, which ATTR_CLIENT_PROPERTIES uses once more. The two namespaces differ by a single ui segment in the middle, which is exactly the kind of difference the eye slides over when both are written at full length. Seeing at a glance which names belong together currently means comparing long literals character by character.

The cost of a slip here is silence. RemoteClientLaunchDelegate reads CLIENT_HOSTNAME with "localhost" as its fallback and CLIENT_PORT with DEFAULT_CLIENT_PORT as its fallback, so a mistyped key would not fail; a saved host or port would simply be ignored in favour of the default. A wrong option key would be stored in the property map under a name the client probably never asks for. Neither case is caught by the compiler, so the text should make mistakes hard to introduce in the first place.

I want each namespace held in one named constant, with the existing names built from it by concatenation. Seven are enough: PREFIX_FRAMEWORK, PREFIX_SMF, three narrower ones derived from PREFIX_SMF for the hardware, bd and bundledependency groups, and PREFIX_LAUNCHING and PREFIX_UI_LAUNCHING for the launch attributes and provider ids. Deriving the narrower three matters, because otherwise the common root would still be typed four times. The remaining tails, such as "model" or "includeServices", are then short enough to check by reading.

Each shared part includes its trailing dot. The alternative is to leave the dot off and begin every tail with one, but that puts a character that is easy to forget into twenty-seven places instead of seven. With the dot inside the prefix, a tail is just the segment name, and a missing separator would break a whole group at once, which is far easier to notice than one broken key. A short comment should state this, so that the next key is written the same way.

Taking two examples, ATTR_PROCESSOR is today the literal "org.osgi.framework.processor". In the new form it is PREFIX_FRAMEWORK, holding "org.osgi.framework.", followed by "processor", which joins to the same twenty-eight characters. ATTR_HARDWAREMODEL takes two steps: PREFIX_SMF_HARDWARE is PREFIX_SMF followed by "hardware.", and "model" completes it, so the value still ends in "hardware.model" after the same root as before. The two-step case is the one worth checking by hand, since a dot could be doubled or lost at either joint.

Java also decides how this can be written. A final String initialised from literals and other constant variables joined with a plus is itself a compile-time constant, so callers that use these names keep compiling, including anywhere a constant expression is demanded. Other classes normally carry such values inlined, and because the values do not move, classes compiled earlier still agree with this interface. A helper method that joins the parts would lose that property, and I rule it out for that reason.

There is a second argument against a helper. The comment after the provider ids says that some names are looked up in the message bundle when the interface is initialized. Reading a compile-time constant does not trigger that initialization, whereas reading a field computed by a method call does. Plain concatenation therefore keeps a simple read of a key free of a bundle lookup, while a computed value would tie the two together for no gain.

Order is the next constraint. A field initialiser may not refer by simple name to a field declared later in the same interface, so the shared parts have to stand before their first use. KEY_LOCALCLIENT comes well before the option keys and needs PREFIX_SMF, so declaring the prefixes beside the option keys would not compile. Putting all seven at the very top of the interface satisfies every use, gives a reader one place to look, and lets the comment there explain the position.

The price is that fields in an interface are always public, so the seven names become visible to every class that uses or implements it. A separate holder class would hide them somewhat, but it would add a type for the sake of a few strings and send readers elsewhere to work out a key. An implementing class could in theory meet a name clash, which the distinct PREFIX_ start makes unlikely; a quick search for that start in the wider program still has to be done. Searching for a whole key as text also stops landing on its declaration, which I accept in exchange for readable groups.

Nothing else has to move. LocalClientLaunchUtils stores the classpath provider id under the standard attribute and the property map under ATTR_CLIENT_PROPERTIES, and both see the same strings as today. The launch delegate that sets KEY_LOCALCLIENT with itself as the value is equally unaffected. The comment above the marker and the ones above the option keys and the properties attribute describe purpose rather than spelling, so they remain true. While ATTR_PROCESSOR is being rewritten, its stray extra tab can go, bringing it level with its neighbours.

A test should compare all twenty-seven affected names with full literals written out in the test itself. Building the expected values from the prefixes would repeat any error on both sides and prove nothing. The cases that deserve the most attention are the derived groups, ATTR_SERVER_WEBAPP_NAME because its tail itself contains a dot, and the pair of launching namespaces, where using PREFIX_LAUNCHING in place of PREFIX_UI_LAUNCHING would compile without complaint and leave saved hostnames and ports unread.

@@ -15,6 +15,24 @@
 
 public interface IClientLaunchingConstants
 {
+	/**
+	 * Leading parts shared by the client property names below. Each one ends with its dot, so a
+	 * name is formed by appending only the remaining segments. They are declared first because a
+	 * constant cannot refer to one that is declared after it.
+	 */
+	public static final String PREFIX_FRAMEWORK = "org.osgi.framework.";
+	public static final String PREFIX_SMF = "com.ibm.osg.smf.";
+	public static final String PREFIX_SMF_HARDWARE = PREFIX_SMF + "hardware.";
+	public static final String PREFIX_SMF_BD = PREFIX_SMF + "bd.";
+	public static final String PREFIX_SMF_BUNDLEDEPENDENCY = PREFIX_SMF + "bundledependency.";
+	
+	/**
+	 * Leading parts shared by the launch configuration attributes and the path provider ids. The
+	 * two differ only in the "ui" segment and are not interchangeable.
+	 */
+	public static final String PREFIX_LAUNCHING = "com.ibm.ive.eccomm.bde.client.launching.";
+	public static final String PREFIX_UI_LAUNCHING = "com.ibm.ive.eccomm.bde.ui.client.launching.";
+	
 	/**
 	 * Added to the VM arguments by addOrRemoveJ9SpecificVMArgs when the configured VM type is J9,
 	 * and removed otherwise; each entry is matched as a whole argument.
@@ -63,7 +81,7 @@
 	 * Set on the launch with itself as the value; only its presence marks the launch as a local
 	 * client.
 	 */
-	public static final String KEY_LOCALCLIENT = "com.ibm.osg.smf.client.local";
+	public static final String KEY_LOCALCLIENT = PREFIX_SMF + "client.local";
 	/**
 	 * Port returned by findPortFromArgs when the program arguments contain "-ide" with no port
 	 * after it.
@@ -79,9 +97,9 @@
 	 * ATTR_CLIENT_PROPERTIES map.
 	 */
 	public static final String CLIENT_PROPERTIES_FILENAME = "smf.properties";
-	public static final String CLIENT_CLASSLIB = "com.ibm.ive.eccomm.bde.ui.client.launching.client_classlib";
-	public static final String CLIENT_HOSTNAME = "com.ibm.ive.eccomm.bde.ui.client.launching.client_hostname";
-	public static final String CLIENT_PORT = "com.ibm.ive.eccomm.bde.ui.client.launching.client_port";
+	public static final String CLIENT_CLASSLIB = PREFIX_UI_LAUNCHING + "client_classlib";
+	public static final String CLIENT_HOSTNAME = PREFIX_UI_LAUNCHING + "client_hostname";
+	public static final String CLIENT_PORT = PREFIX_UI_LAUNCHING + "client_port";
 
 	
 	/**
@@ -94,9 +112,9 @@
 	 * The classpath provider id is stored in new configurations by setDefaultClasspath, together
 	 * with the default-classpath flag.
 	 */
-	public static final String ID_CLIENT_CLASSPATH_PROVIDER = "com.ibm.ive.eccomm.bde.client.launching.ClientClasspathProvider";
-	public static final String ID_CLIENT_SOURCEPATH_PROVIDER = "com.ibm.ive.eccomm.bde.client.launching.ClientSourcePathProvider";
-	public static final String ID_CLIENT_SYMBOLPATH_PROVIDER = "com.ibm.ive.eccomm.bde.client.launching.ClientSymbolPathProvider";
+	public static final String ID_CLIENT_CLASSPATH_PROVIDER = PREFIX_LAUNCHING + "ClientClasspathProvider";
+	public static final String ID_CLIENT_SOURCEPATH_PROVIDER = PREFIX_LAUNCHING + "ClientSourcePathProvider";
+	public static final String ID_CLIENT_SYMBOLPATH_PROVIDER = PREFIX_LAUNCHING + "ClientSymbolPathProvider";
 	
 	/**
 	 * These names come from the message bundle and are looked up once, when the interface is
@@ -110,30 +128,30 @@
 	 * Configuration attribute that holds a Properties map; setClientOptionsDefaults fills it from
 	 * preferences, and writeClientProperties writes it to disk.
 	 */
-	public static final String ATTR_CLIENT_PROPERTIES = "com.ibm.ive.eccomm.bde.client.launching.properties";
+	public static final String ATTR_CLIENT_PROPERTIES = PREFIX_LAUNCHING + "properties";
 	/**
 	 * Property names written into the client properties file; the values are strings because they
 	 * are stored in a Properties object.
 	 */
-	public static final String ATTR_OS = "org.osgi.framework.os.name";
-	public static final String ATTR_OSVERSION = "org.osgi.framework.os.version";
-	public static final String ATTR_LANGUAGE = "org.osgi.framework.language";
-	public static final String ATTR_COUNTRY = "com.ibm.osg.smf.country";
-	public static final String ATTR_STATIONID = "com.ibm.osg.smf.stationid";
-		public static final String ATTR_PROCESSOR = "org.osgi.framework.processor";
-	public static final String ATTR_ENDIAN = "com.ibm.osg.smf.endian";
-	public static final String ATTR_ADDRESSLENGTH = "com.ibm.osg.smf.addresslength";
-	public static final String ATTR_HARDWAREMODEL = "com.ibm.osg.smf.hardware.model";
-	public static final String ATTR_HARDWARETYPE = "com.ibm.osg.smf.hardware.type";
-	public static final String ATTR_HARDWAREVERSION = "com.ibm.osg.smf.hardware.version";
-	public static final String ATTR_INITIALUSERPW = "com.ibm.osg.smf.bd.initialUserPassword";
-	public static final String ATTR_INITIALUSER = "com.ibm.osg.smf.bd.initialUser";
-	public static final String ATTR_SERVER = "com.ibm.osg.smf.bd.server";
-	public static final String ATTR_SERVER_WEBAPP_NAME = "com.ibm.osg.smf.bd.server.webappname";
-	public static final String ATTR_INSTALL_SMFBDPROTOCOLONLY = "com.ibm.osg.smf.bd.smfbdProtocolOnly";
-	public static final String ATTR_BUNDLEDEPENDENCY_INCLUDEPACKAGES = "com.ibm.osg.smf.bundledependency.includePackages";
-	public static final String ATTR_BUNDLEDEPENDENCY_INCLUDESERVICES = "com.ibm.osg.smf.bundledependency.includeServices";
-	public static final String ATTR_BUNDLEDEPENDENCY_INCLUDEACTIVESERVICES = "com.ibm.osg.smf.bundledependency.includeActiveServices";
+	public static final String ATTR_OS = PREFIX_FRAMEWORK + "os.name";
+	public static final String ATTR_OSVERSION = PREFIX_FRAMEWORK + "os.version";
+	public static final String ATTR_LANGUAGE = PREFIX_FRAMEWORK + "language";
+	public static final String ATTR_COUNTRY = PREFIX_SMF + "country";
+	public static final String ATTR_STATIONID = PREFIX_SMF + "stationid";
+	public static final String ATTR_PROCESSOR = PREFIX_FRAMEWORK + "processor";
+	public static final String ATTR_ENDIAN = PREFIX_SMF + "endian";
+	public static final String ATTR_ADDRESSLENGTH = PREFIX_SMF + "addresslength";
+	public static final String ATTR_HARDWAREMODEL = PREFIX_SMF_HARDWARE + "model";
+	public static final String ATTR_HARDWARETYPE = PREFIX_SMF_HARDWARE + "type";
+	public static final String ATTR_HARDWAREVERSION = PREFIX_SMF_HARDWARE + "version";
+	public static final String ATTR_INITIALUSERPW = PREFIX_SMF_BD + "initialUserPassword";
+	public static final String ATTR_INITIALUSER = PREFIX_SMF_BD + "initialUser";
+	public static final String ATTR_SERVER = PREFIX_SMF_BD + "server";
+	public static final String ATTR_SERVER_WEBAPP_NAME = PREFIX_SMF_BD + "server.webappname";
+	public static final String ATTR_INSTALL_SMFBDPROTOCOLONLY = PREFIX_SMF_BD + "smfbdProtocolOnly";
+	public static final String ATTR_BUNDLEDEPENDENCY_INCLUDEPACKAGES = PREFIX_SMF_BUNDLEDEPENDENCY + "includePackages";
+	public static final String ATTR_BUNDLEDEPENDENCY_INCLUDESERVICES = PREFIX_SMF_BUNDLEDEPENDENCY + "includeServices";
+	public static final String ATTR_BUNDLEDEPENDENCY_INCLUDEACTIVESERVICES = PREFIX_SMF_BUNDLEDEPENDENCY + "includeActiveServices";
 
 	/**
 	 * HTTP port related property keys, paired with the DEFAULT_ values further down.
